The string-insert action can only place text at an absolute character offset, so appending to the end of a string-table entry requires already knowing that entry's current length and storing it in the position variable. Scripts that just want to append, or insert a few characters before the end, should be able to give a position counted back from the end of the target string.

Today execute reads pos from the scaled variable at positionSlot and treats it as a plain character offset. In each of the five scope branches it builds the new text as original.substring(0, pos), then the inserted entry, then original.substring(pos, original.length()). Any negative pos makes substring throw, so the whole negative range is unused. The only way to append is to supply exactly original.length(). A script usually does not know that length, particularly after earlier insertions have grown the entry. For an action that calls itself an append command, that is an awkward gap.

I give the unused negative range a meaning, much as many scripting languages do: a negative pos counts back from the end. -1 means after the last character, -2 means before the last character, and so on. The effective offset is original.length() + 1 + pos. Positions of 0 and above keep their current meaning, so existing scripts behave exactly as before. The stored action format stays the same too: positionSlot is still one int read in read, and only its interpretation at run time widens.

The splice expression appears five times, once per scope, each with its own original string. The conversion depends on that string's length, so it cannot be done once alongside the getScaled call. I move the splice into a small private static helper that takes the original, the inserted text and pos, does the conversion, and returns the combined string. Each branch then calls that helper instead of its own copy of the expression. That way the rule lives in one place and cannot drift between scopes. The println diagnostics, the write back into strings, and the index lookups stay as they are.

Out-of-range values still fail the way they do now. A positive pos greater than the length still makes substring throw. A negative pos below -(length+1) turns into a negative offset and throws as well. I do not clamp, because silently moving text to an edge would hide script mistakes that surface today. The comment above pos currently says pos must lie between 0 and the length, which becomes false, so I rewrite it to give the new valid range and the negative examples.

With original "abcd" and insert "X": pos 2 gives "abXcd" both before and after the change. Pos -1 throws StringIndexOutOfBoundsException today and becomes "abcdX". Pos -2 becomes "abcXd", and pos -5 gives offset 0, so "Xabcd". Pos -6 and pos 5 both still throw. A test should pin these cases through at least two scopes, for example scope 4 and scope 0, to show the helper is used everywhere. It should also check that an empty target with pos -1 produces just the inserted text.

@@ -21,8 +21,9 @@
 		short insertIndex=(short)insertRef.resolve(ctx.object);
 		int index;
 		// pos is a character offset into the target string; for example, "abcd" with pos 2 and
-		// insert "X" becomes "abXcd". pos must lie between 0 and the string's length, or substring
-		// throws.
+		// insert "X" becomes "abXcd". A negative pos counts back from the end, so -1 appends
+		// ("abcdX") and -2 gives "abcXd". pos must lie between -(length+1) and the string's length,
+		// or substring throws.
 		int pos=(int)GameResources.getInstance().getScaled(positionSlot);
 		switch (scope) {
 		case 0: { // array element
@@ -31,7 +32,7 @@
 			// Array entries are boxed Shorts holding string-table indices.
 			short stringIndex=(Short)array.get(srcIndex);
 			String original=GameResources.getInstance().strings[stringIndex];
-			String updated=original.substring(0, pos)+GameResources.getInstance().strings[insertIndex]+original.substring(pos, original.length());
+			String updated=insertAt(original, GameResources.getInstance().strings[insertIndex], pos);
 			GameResources.getInstance().strings[stringIndex]=updated;
 			System.out.println("ArrayValue:"+updated+" "+stringIndex);
 		}
@@ -40,7 +41,7 @@
 			// The Integer operand selects the entry within value list varIndex.
 			index=GameResources.getInstance().valueLists[varIndex].getInt((Integer)operand );
 			String original=GameResources.getInstance().strings[index];
-			String updated=original.substring(0, pos)+GameResources.getInstance().strings[insertIndex]+original.substring(pos, original.length());
+			String updated=insertAt(original, GameResources.getInstance().strings[insertIndex], pos);
 			GameResources.getInstance().strings[index]=updated;
 			System.out.println("GlobalValue:"+updated+" "+index);
 		}
@@ -49,7 +50,7 @@
 			// The index comes from variable varIndex of the current map.
 			index=Assets.current.getVariables().getInt(varIndex);
 			String original=GameResources.getInstance().strings[index];
-			String updated=original.substring(0, pos)+GameResources.getInstance().strings[insertIndex]+original.substring(pos, original.length());
+			String updated=insertAt(original, GameResources.getInstance().strings[insertIndex], pos);
 			GameResources.getInstance().strings[index]=updated;
 			System.out.println("MapValue:"+updated+" "+index);
 		}
@@ -58,7 +59,7 @@
 			// The index comes from variable varIndex of the object running the action.
 			index=ctx.object.getVariables().getInt(varIndex);
 			String original=GameResources.getInstance().strings[index];
-			String updated=original.substring(0, pos)+GameResources.getInstance().strings[insertIndex]+original.substring(pos, original.length());
+			String updated=insertAt(original, GameResources.getInstance().strings[insertIndex], pos);
 			GameResources.getInstance().strings[index]=updated;
 			System.out.println("ActorValue:"+updated+" "+index);
 		}
@@ -67,7 +68,7 @@
 			// Here the scaled variable itself holds the string-table index.
 			index = (int)GameResources.getInstance().getScaled(varIndex);
 			String original=GameResources.getInstance().strings[index];
-			String updated=original.substring(0, pos)+GameResources.getInstance().strings[insertIndex]+original.substring(pos, original.length());
+			String updated=insertAt(original, GameResources.getInstance().strings[insertIndex], pos);
 			GameResources.getInstance().strings[index]=updated;
 			System.out.println("VarValue:"+updated+" "+original);
 		}
@@ -76,6 +77,15 @@
 		cont.proceed();
 	}
 	
+
+	// Inserts insert into original at pos. A negative pos counts back from the end of original:
+	// -1 appends, -2 inserts before the last character. Out-of-range values still make substring throw.
+	private static String insertAt(String original, String insert, int pos) {
+		if (pos<0) {
+			pos=original.length()+1+pos;
+		}
+		return original.substring(0, pos)+insert+original.substring(pos, original.length());
+	}
 
 	@Override
 	public void read(DataReader is) {
